When the option list of a resistor spinner is replaced, the field loses track of the user's pick: the row position stays while the options behind it change, so the screen and the calculator can disagree. A value the model pushes before its option is available is also forgotten. The field should keep the chosen value across a new list, and apply an early value with the next non-empty list. If the chosen value is gone, it should fall back to the first row and tell the listeners. An unchanged option should not be reported again.

The field holds its choice twice: as `selectedValue`, a string, and as the row position inside `calculatorSpinner`. The two are brought together in `onItemSelected` and in `setFieldValue`. `setSpinnerOptions` is the third place where they can drift apart, because it changes what every position means. Today it clears `spinnerValues`, adds the new options, updates the adapter and attaches the listener again, without looking at `selectedValue` or at the position.

Take a list with the values "", "0", "1", "2", where the user has picked "2" at position 3. Now the list becomes "", "1", "2", "5". `selectedValue` is still "2" and nothing moves the spinner, so it probably stays at position 3, which now reads "5". An Android spinner normally calls its selection listener only when the position or row id changes, so probably no callback comes either. The screen shows "5" while the calculator goes on using "2".

With the new lines, the same replacement looks up "2" in the new list, finds it at position 2 and moves the spinner there. `selectedValue` remains "2". If the colour is the same as well, neither listener hears anything, because nothing they were told has become false. That is the result a user expects from a list that merely changed around their pick.

The second gap is in `setFieldValue`. When "10" is pushed while no option has that value, for example before any list is set, `firstOrNull` gives null and `selectedValue` becomes an empty string. `indexOfFirst` gives -1, and -1 goes straight to `setSelection`, although it is no row at all. When the options arrive later, nothing remembers "10", so the spinner settles on its first row, and the callback then reports that row to the model that had just asked for something else.

I want that value to wait instead. `pendingValue` stores a pushed value that no current option matches, and `setFieldValue` leaves the spinner where it is in that case. The next non-empty list is checked for it. So "10" followed by a list "", "1", "10" ends with position 2 selected and `selectedValue` equal to "10", and the ordinary first callback reports "10" and its colour.

The matching is by value, not by position or colour, because `setFieldValue` already identifies an option by its value. Matching by colour would fail for options whose colour is null. If a new list offers the same value in another colour, the value is kept and the option is reported again, so that the resistor listener receives the colour that is now displayed.

When the chosen value is missing from the new list, the field needs a defined fallback, and row 0 is the natural one: the reset branch of `setFieldValue` already goes there, and it is the placeholder in lists that have one. Moving the spinner is not enough, however. If it was already at position 0, no callback can be expected, so `restoreSelection` has to report the replacement option itself.

Reporting directly creates a risk of telling the listeners twice, since `setSelection` may also lead to a callback after layout. I considered comparing positions beforehand to guess whether a callback will come, but that depends on the adapter's row ids and on layout timing. Remembering the last reported option is sturdier. Both paths go through `reportOption`, which returns early when value and colour equal those of `reportedOption`.

The first population needs care. `calculatorFieldType` is a `lateinit` property that only has to be set before the first report, so reporting from `setSpinnerOptions` must not happen earlier than callers are used to. I therefore report directly only when `reportedOption` is not null, which means that an earlier report has already gone out. Before that, the selection callback remains the one that reports first.

For the same reason I leave the spinner alone when nothing has been reported and no value is wanted. Calling `setSelection(0)` there would look harmless, but it could override a position that Android is restoring after the view is recreated. In that case `restoreSelection` returns, and the spinner settles on a row as it does today.

An empty list is a separate case. It says nothing about whether the chosen value is still valid, and there is no row 0 to fall back to. `restoreSelection` returns before it touches `pendingValue` or `selectedValue`, so a clear followed by a refill brings the choice back. Once a non-empty list has been checked, the pending value is used up, whether it matched or not; otherwise an old request could surprise the user several lists later.

Two events must cancel a waiting value. A blank value pushed by the model is a reset, so `setFieldValue` clears `pendingValue` even when `selectedValue` is already blank and the comparison below does nothing. A real pick by the user also wins, so the callback clears it for a non-blank option. A placeholder callback must not clear it, because the spinner can deliver one simply from settling on its first row.

I keep the rule that a pushed non-blank value does not replace another non-blank selection. The existing comment states it as intended, and loosening it could let a late model update overwrite a fresh pick. One limit also remains: placeholder rows are still not reported as colour picks, so when a band falls back to the placeholder, the field listener receives the empty value but `resistorFieldListener` receives nothing. That matches what happens when a user picks the placeholder by hand.

`ToolsJobsTest` already looks the field up by id, and the public functions keep their signatures, so that lookup still compiles. New tests should replace a list so that the chosen value moves and expect the same value without a second report, then drop the value and expect exactly one report of row 0. Others should push a value before the options, push one and reset it before they arrive, and pass an empty list between two full ones. The callback depends on layout, so these tests need to let the main looper go idle before they check anything.

@@ -4,7 +4,9 @@
  * to the resistor listener. The title and unit text come from XML attributes or from
  * setTitleAndSymbol. setSpinnerOptions fills a local list and the adapter with the same options,
  * so a selected position indexes both. Selections are ignored until setSpinnerOptions has run
- * once. setFieldValue moves the selection when the model pushes a value.
+ * once. When the options are replaced, the selection follows the chosen value to its new position,
+ * or falls back to the first row if the value is gone. setFieldValue moves the selection when the
+ * model pushes a value; a value without a matching option waits for the next list of options.
  */
 package com.cyritro.mouserApplication.ui.calculator.resistor
 
@@ -36,6 +38,12 @@
 
     private var selectedValue: String
 
+    // A value pushed by the model that no option matched yet; blank when nothing is waiting.
+    private var pendingValue: String
+
+    // The option the listeners were last told about; null until the first report.
+    private var reportedOption: ResistorValue? = null
+
     // Gates the selection callback; it stays false until setSpinnerOptions first runs.
     private var listenerAttached = false
 
@@ -49,6 +57,8 @@
         spinnerType = ""
 
         spinnerValues = mutableListOf()
+
+        pendingValue = ""
 
         selectedValue = ""
 
@@ -77,8 +87,8 @@
         setupSpinner()
     }
 
-    // Must be assigned before the first selection callback, which reads it and casts it to
-    // ResistorFieldType.
+    // Must be assigned before the first selection callback. Every report to the listeners reads it,
+    // and a color report casts it to ResistorFieldType.
     override lateinit var calculatorFieldType: CalculatorFieldType
 
     private fun attachListener() {
@@ -110,18 +120,72 @@
 
                     selectedValue = resistorValue.value
 
-                    fieldListener?.calculatorFieldValueChanges(selectedValue, calculatorFieldType)
-
-                    // Placeholder rows (empty value, null color) and band-count rows (null color)
-                    // are not reported as color picks.
-                    if (resistorValue.color != null && resistorValue.value.isNotBlank()) {
-                        resistorFieldListener?.onColorBandSelected(calculatorFieldType as ResistorFieldType, resistorValue.color)
+                    // A real pick overrides a waiting value. A placeholder row does not, because
+                    // the spinner also reports it when it merely settles on its first row.
+                    if (selectedValue.isNotBlank()) {
+                        pendingValue = ""
                     }
+
+                    reportOption(resistorValue)
                 }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
+                // The chosen value is kept, so that the next list of options can restore it.
             }
+        }
+    }
+
+    private fun indexOfValue(value: String): Int = spinnerValues.indexOfFirst { it.value == value }
+
+    private fun reportOption(option: ResistorValue) {
+        val lastOption = reportedOption
+
+        // The spinner may call back for an option that restoreSelection has already reported.
+        if (lastOption != null && lastOption.value == option.value && lastOption.color == option.color) {
+            return
+        }
+
+        reportedOption = option
+
+        fieldListener?.calculatorFieldValueChanges(option.value, calculatorFieldType)
+
+        // Placeholder rows (empty value, null color) and band-count rows (null color)
+        // are not reported as color picks.
+        if (option.color != null && option.value.isNotBlank()) {
+            resistorFieldListener?.onColorBandSelected(calculatorFieldType as ResistorFieldType, option.color)
+        }
+    }
+
+    private fun restoreSelection() {
+        // An empty list has nothing to match, so the wanted value is kept for the next list.
+        if (spinnerValues.isEmpty()) {
+            return
+        }
+
+        val wantedValue = if (pendingValue.isNotBlank()) pendingValue else selectedValue
+
+        pendingValue = ""
+
+        // Nothing was chosen or reported yet, so the spinner settles on a row by itself and the
+        // selection callback reports it.
+        if (wantedValue.isBlank() && reportedOption == null) {
+            return
+        }
+
+        // The first row takes over when the wanted value is not among the new options.
+        val position = indexOfValue(wantedValue).coerceAtLeast(0)
+
+        val option = spinnerValues[position]
+
+        selectedValue = option.value
+
+        calculatorSpinner.setSelection(position)
+
+        // The spinner stays silent if its position does not change, so the listeners are told here.
+        // Before the first report this is left to the selection callback.
+        if (reportedOption != null) {
+            reportOption(option)
         }
     }
 
@@ -133,6 +197,8 @@
         fieldListener = calculatorFieldListener
     }
 
+    // Replaces the options and keeps the chosen value if the new options still contain it. The
+    // listeners are told when another option has to take its place.
     fun setSpinnerOptions(options: List<ResistorValue>) {
         detachListener()
 
@@ -143,6 +209,9 @@
         valueAdapter?.updateResistorValues(options)
 
         attachListener()
+
+        // Comes last, because a listener may react by calling back into this field.
+        restoreSelection()
     }
 
     fun setTitleAndSymbol(@StringRes title: Int, @StringRes type: Int) {
@@ -155,14 +224,27 @@
     }
 
     override fun setFieldValue(fieldValue: String) {
+        // A reset also cancels a value that is still waiting for its option.
+        if (fieldValue.isBlank()) {
+            pendingValue = ""
+        }
+
         if (fieldValue != selectedValue) {
             // A non-blank value is applied only while nothing is selected; a change from one
             // non-blank value to another is left alone.
             if (fieldValue.isNotBlank() && selectedValue.isBlank()) {
-                selectedValue = spinnerValues.firstOrNull { it.value == fieldValue }?.value
-                        ?: ""
-
-                calculatorSpinner.setSelection(spinnerValues.indexOfFirst { it.value == fieldValue })
+                val position = indexOfValue(fieldValue)
+
+                if (position >= 0) {
+                    pendingValue = ""
+
+                    selectedValue = fieldValue
+
+                    calculatorSpinner.setSelection(position)
+                } else {
+                    // No option matches yet; restoreSelection tries again with the next options.
+                    pendingValue = fieldValue
+                }
             } else if (fieldValue.isBlank()) {
                 selectedValue = ""
 
